When the plugin screen starts again, the loader hands its earlier result to the presenter a second time. The presenter shows it as if it were new, so a newer list already received from the repository disappears, and an old failed load puts the error state over a good list. Single plugin state changes received since are lost too.

A repeated result should leave the user with the newest list and the later state changes on top. A genuinely new load result, including a failed one, still wins. queryPluginsList, which does nothing today, should show that same newest picture, or begin loading when nothing has arrived.

The presenter has two sources of plugin data. One is the loader, whose result arrives in onLoadFinished. The other is the repository, which pushes whole lists through onPluginsChanged and single beans through onPluginsStateChanged. Today each of these methods passes what it receives straight to mPluginsView and remembers nothing, so whichever call comes last decides what the user sees.

That would be fine if the last call always carried the newest data, but LoaderManager does not promise that. The header comment says that start calls initLoader. When a loader with the same id already exists and has finished, initLoader does not load again. It calls onLoadFinished at once with the result it already holds. That result can be older than anything the repository has pushed since, and onLoadFinished has no way to tell.

Take a first load that returns a list of A and B. The repository then pushes A, B and C, and onPluginsChanged shows all three. If start runs again, onLoadFinished receives the A and B list once more. The present code sees that data is not null and calls showPlugins with it, so C vanishes although nothing removed it. With the new lines, data is the same object as mLoadedPlugins and mHasLoaded is true, so nothing held is replaced and showNewestPlugins shows A, B and C.

The failure case is worse. Suppose the first load returns null, the error state appears, and later the repository pushes a list holding A. On the next start, LoaderManager delivers the same null again, and the present code calls showLoadingPluginsError over a working list. Under the new lines null equals the stored null and mHasLoaded is true, so the pushed list is shown. This is why I need mHasLoaded as a separate flag: without it, a first result of null would look the same as a repeated one.

To tell a repeat from a new result I compare references, not contents. LoaderManager keeps the very object it was given and hands that object back, so identity answers exactly the question I have. Comparing contents would depend on how HSPluginBean defines equality, and it would also be wrong when a real reload happens to return equal content after a different list was pushed. That reload is newer information and has to win.

A new result therefore replaces everything: it becomes mLoadedPlugins, mPushedPlugins goes back to null and the recorded state changes are cleared. A new null result leads to showLoadingPluginsError, as it does now, even when the repository pushed a list earlier. I considered keeping the pushed list on screen in that case, but it would hide a failed load that the user sees today, and that is a different decision from ignoring a stale result.

Another way out would be to call restartLoader instead of initLoader, so that each start loads afresh. I don't want that here. The presenter is given one loader instance, and returning that instance again to a manager that is still replacing it invites trouble with listeners that are already registered. It would also cost a load on every start merely to get back data the repository has already handed over.

State changes need their own handling, because onPluginsStateChanged carries one bean and not a list. If the beans in the held list are not the ones the repository changes, showing the list again would bring back the old state of that row. So I keep the changed beans in arrival order and send each through showPluginsState after the list. A bean that changes again is removed and added at the end, which keeps one entry per bean as far as its equality allows.

That collection empties whenever a new whole list arrives from either side. If the repository creates a new bean for every step of an operation and the bean has no equality of its own, it could grow between lists. It probably passes the same bean along, but that still has to be checked. The same goes for showPluginsState: I expect it to redraw a row, and if it does anything else, such as showing a message, repeating it would be noticeable.

The replay walks over a copy of the collection. A view call might lead back into the repository and from there into onPluginsStateChanged on the same thread, and adding to the list while iterating over it would throw a ConcurrentModificationException. The copy is small and is made only when the whole picture is shown.

With the newest picture held, queryPluginsList finally has something to do. Its body is empty today, so anyone asking the presenter for the list gets silence. It now shows the held picture, which is the error state if the load failed and no list was pushed afterwards. If neither source has delivered anything, it calls start; a load already under way is reused by initLoader and its result arrives in the usual way. Because the method now reaches the view, it is bound by the same rule as the callbacks after detachView, so the comment there has to name it.

onLoaderReset is also empty today, although that is the point where a client should let go of the loader's data. Once the presenter stores the loaded list, this matters, so the method drops the reference and clears mHasLoaded. The next result then counts as new. A pushed list stays, since it came from the repository and a loader reset says nothing about it. A null list pushed by the repository still goes to showPlugins as it does now, and it is not treated as something newer than the loaded data.

The activity constructs this presenter directly, and the repository tests whether its first observer is an HSPluginsPresenter, so the class and its way of registering should stay as they are. I keep the new state private to the presenter and leave the contract alone. One limit follows: a newly built presenter that inherits a retained loader has no memory of earlier pushes, so it treats its first delivery as new, just as it is shown today.

Tests can drive the callbacks directly with a mocked view and repository. They should pin down a repeated list after a push, a repeated null after a push, and a different list object after a push, where the different object must win. They should also check that a state change is sent again after the list on a repeated delivery but not after a new one, that a bean changed twice is replayed once, and that queryPluginsList shows the held list or calls initLoader when nothing has come.

@@ -3,7 +3,9 @@
  * constructor checks its inputs, sets itself as the view's presenter, and registers as a
  * repository observer straight away. start calls initLoader, which obtains the injected
  * HSPluginsLoader from onCreateLoader. onLoadFinished then shows either the list or an error.
- * Later changes arrive through the observer callbacks until detachView.
+ * Later changes arrive through the observer callbacks until detachView. The presenter remembers
+ * them, because a repeated start makes the LoaderManager deliver its old result once more, and
+ * that result must not replace newer data from the repository.
  */
 package com.jalvora.histor.presenter;
 
@@ -17,6 +19,7 @@
 import com.jalvora.histor.h100.smartlife.data.source.HSPluginsRepository;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.google.common.base.Preconditions.checkNotNull;
@@ -32,6 +35,22 @@
     private HSPluginsLoader mPluginsLoader;
     private HSPluginsRepository mRepository;
     private LoaderManager mLoaderManager;
+    /**
+     * Whether the loader has delivered a result. Needed because null is a valid (failed) result.
+     */
+    private boolean mHasLoaded;
+    /**
+     * The last result delivered by the loader, null if that load failed.
+     */
+    private List<HSPluginBean> mLoadedPlugins;
+    /**
+     * The list pushed by the repository after the last new loader result, null if there is none.
+     */
+    private List<HSPluginBean> mPushedPlugins;
+    /**
+     * Plugins whose state changed after the newest list arrived, in the order of the changes.
+     */
+    private final List<HSPluginBean> mChangedPlugins = new ArrayList<HSPluginBean>();
 
     /**
      * Creates a new PluginsPresenter instance.
@@ -61,15 +80,20 @@
 
     @Override
     public void detachView() {
-        // The view is cleared before unregistering. The callbacks that reach the view dereference
-        // mPluginsView, so they are expected not to run after this.
+        // The view is cleared before unregistering. queryPluginsList and the callbacks that reach
+        // the view dereference mPluginsView, so they are expected not to run after this.
         mPluginsView = null;
         mRepository.removeContentObserver(this);
     }
 
     @Override
     public void queryPluginsList() {
-
+        if (mHasLoaded || mPushedPlugins != null) {
+            showNewestPlugins();
+        } else {
+            // Nothing has arrived yet. A load that is already running is reused.
+            start();
+        }
     }
 
     @Override
@@ -93,28 +117,59 @@
 
     @Override
     public void onLoadFinished(Loader<List<HSPluginBean>> loader, List<HSPluginBean> data) {
-        // Null data shows the error state, while an empty list still goes to showPlugins.
-        if (data == null) {
-            mPluginsView.showLoadingPluginsError();
-        } else {
+        if (data != null) {
             KLog.e("jwfonLoadFinished", data.toString());
-            mPluginsView.showPlugins(data);
         }
+        // The LoaderManager repeats a result by handing over the same object again. Only a new
+        // result replaces what the repository has reported in the meantime.
+        boolean repeated = mHasLoaded && data == mLoadedPlugins;
+        if (!repeated) {
+            mHasLoaded = true;
+            mLoadedPlugins = data;
+            mPushedPlugins = null;
+            mChangedPlugins.clear();
+        }
+        showNewestPlugins();
     }
 
     @Override
     public void onLoaderReset(Loader<List<HSPluginBean>> loader) {
+        // The loader's data must not be used any more. A list pushed by the repository stays.
+        mHasLoaded = false;
+        mLoadedPlugins = null;
+    }
 
+    /**
+     * Shows the newest list with the later state changes on top of it, or the error state if the
+     * load failed and the repository has not pushed a list since.
+     */
+    private void showNewestPlugins() {
+        List<HSPluginBean> newest = mPushedPlugins != null ? mPushedPlugins : mLoadedPlugins;
+        // Null shows the error state, while an empty list still goes to showPlugins.
+        if (newest == null) {
+            mPluginsView.showLoadingPluginsError();
+            return;
+        }
+        mPluginsView.showPlugins(newest);
+        // Iterates over a copy, as the view may trigger another state change.
+        for (HSPluginBean changed : new ArrayList<HSPluginBean>(mChangedPlugins)) {
+            mPluginsView.showPluginsState(changed);
+        }
     }
 
     @Override
     public void onPluginsChanged(List<HSPluginBean> pluginBeans) {
         KLog.e("jwfonPluginsChanged", "HSPluginsPresenter");
+        mPushedPlugins = pluginBeans;
+        mChangedPlugins.clear();
         mPluginsView.showPlugins(pluginBeans);
     }
 
     @Override
     public void onPluginsStateChanged(HSPluginBean pluginBean) {
+        // A plugin that changes again moves to the end, so it is kept only once.
+        mChangedPlugins.remove(pluginBean);
+        mChangedPlugins.add(pluginBean);
         mPluginsView.showPluginsState(pluginBean);
     }
 
